LSA always asks the vector space model for five top terms per document, with no way to change it. Callers with short passages often lose too many terms to the later filters. Callers with long ones may want a richer vocabulary. This limit should be settable when the model is built, keeping today's default.

Today `parse` builds the vocabulary, then narrows `index` to `vsm.getTopKUniqueTerms(5*m)`, where `m` is the number of documents. Any top term missing from `index` is skipped. After that, `init` filters by the minimum number of documents. If fewer terms than documents remain, `init` gives up and leaves X and the SVD fields null. The factor 5 is the only knob deciding how many candidate terms reach those filters, and nobody outside the class can change it. For nine documents the request is always 45 terms, however short or long the passages are.

The value has to be fixed before `parse` runs. Both existing constructors call `init` straight away, so a setter called after construction would come too late. That rules out the `setPrefix` style. Instead I add a field `termsPerDoc` initialised to 5, plus a three-argument constructor that stores the value before calling `init`. Field initialisers run before any constructor body, so the two existing constructors still see 5. The `LSA(composites, 0)` and `LSA(c1, 0)` calls elsewhere in the program behave exactly as before. A later public call to `init` reuses whatever value the instance was built with. I leave the Vector constructor alone, because it only converts to an array and can be overloaded later if someone needs it.

A value below 1 would make the VSM request zero or negative terms, and `init` would then always give up. The new constructor therefore rejects such values with an IllegalArgumentException that names the bad value. The comment above the `getTopKUniqueTerms` call hard-codes "5 terms per document", so it has to be reworded around `termsPerDoc`. The empty-vocabulary guard stays as it is.

For nine documents, the default or `new LSA(docs, type)` still requests 45 terms. `new LSA(docs, type, 10)` requests 90 and `new LSA(docs, type, 1)` requests 9. A test should check that the two-argument constructor produces the same terms as before. It should check that a larger `termsPerDoc` never leaves `index` smaller before filtering, which is probably true as long as VSM returns its top terms in a stable order. It should also check that 0 throws.

@@ -90,7 +90,24 @@
 	double[] sv; // recording singular values
 	
 	boolean debug = false;
+	
+	/**
+	 * Number of top terms per document requested from VSM in parse; 5 unless a constructor sets it.
+	 */
+	int termsPerDoc = 5;
+	
 	public LSA(Composite[] docs, int type){
+		init(docs, type);
+	}
+	
+	/**
+	 * Like LSA(docs, type), but asks VSM for up to termsPerDoc top terms per document.
+	 * @param termsPerDoc must be at least 1
+	 */
+	public LSA(Composite[] docs, int type, int termsPerDoc){
+		if(termsPerDoc<1)
+			throw new IllegalArgumentException("termsPerDoc must be at least 1: "+termsPerDoc);
+		this.termsPerDoc = termsPerDoc;
 		init(docs, type);
 	}
 	
@@ -472,9 +489,9 @@
 			passages[k] = docs[k].getContent();
 		
 		VSM vsm = new VSM(passages, vocabularies);
-		// Asks for up to 5 terms per document, for example 45 for nine documents; VSM is not
-		// queried when the vocabulary is empty.
-		String[] top_terms = T > 0 ? vsm.getTopKUniqueTerms(5*m) : new String[0];
+		// Asks for up to termsPerDoc terms per document (5 by default), for example 45 for nine
+		// documents; VSM is not queried when the vocabulary is empty.
+		String[] top_terms = T > 0 ? vsm.getTopKUniqueTerms(termsPerDoc*m) : new String[0];
 		int nterm = top_terms.length;
 		System.err.println("LSA(392): top terms="+nterm);
 		Map<String, Map<String, Occurrence>> map = new HashMap<String, Map<String, Occurrence>>();
